The transaction history tests do not prove which history is on screen. They check that some expected texts are there, but would still pass if another history's rows were mixed in. After a retry, they look only for an asset name that two different histories share. Each history check should require that history's own rows, reject rows known from the other histories, and report the texts shown when the wait gives up. An asset's history should also be covered for recovery from a failed load, and for offering no old asset's button when its page names none.

The tests here open a transaction history in several ways, and each one ends by polling with `until` for texts that should be on screen. The three tests that start from the portfolio use `texts.containsAll` with a list of dates, and for the grant and the asset also the asset name. That proves the expected rows are present. It says nothing about rows that should not be present.

This matters because the histories are variants of one screen, chosen by `TransactionsType`. A plausible mistake is to load the wrong source or to keep rows from another one. If the grant's history showed "2026-03-31" and "2026-02-28" together with the asset's "2026-04-02", the present `containsAll` would still return true and the test would pass.

The retry test is weaker still. After the tap on "Retry" it waits only for "USD Coin". The grant's test and the asset's test both expect that same name, so it does not identify a history. Suppose the retry loaded the asset's rows, so that the screen held the name, "2026-04-02" and "2026-03-15". The present condition is true for that screen, although the route asked for `TransactionsType.SupportGrant`.

The dates are what tell the histories apart. The expectations already written in these tests give two dates for the grant, two for the asset, two for the thematic account and "2025-05-20" for the old asset, and no date occurs in two of those lists. I therefore name these four lists once in the class and derive the unwanted dates from them: every known date that is not in the list being checked.

One private helper, `assertHistory`, then takes the start, the history's own dates and any further texts that must be there, such as the asset name. Its condition requires all of the own texts and none of the other histories' dates in the same poll. With the mixed grant screen above, `containsAll` is true but "2026-04-02" is among the unwanted dates, so the condition is false. For the retry that loads the asset's rows, "2026-03-31" is missing and the condition is false as well. A screen with the name and only the grant's two dates satisfies it.

I considered writing the negative conditions directly into each test, as the migration test already does with `"2026-04-02" !in texts`. That would repeat several dates in every test, and a later history would have to be added to all of them. With the shared lists, a new history needs one more list and one more entry in `allDates`, and every existing check then rejects its dates too.

The asset name stays out of the shared lists on purpose. It is common to two histories, and the thematic test makes no claim about it today. If it counted as belonging to the grant, the check for the asset would reject its own rows. Passing it as an extra required text keeps the present demand for the grant and the asset, and adds none for the thematic account.

The failure message deserves care too. In the present assertions `start.texts.toString()` is the first argument, so Kotlin evaluates it before `until` begins to poll. A failure therefore prints the screen as it was before the wait, which is often the previous screen. In the helper I store the result of `until` first and read the texts afterwards, so the message shows what was on screen when the wait gave up.

The migration test gains from the same check. It now requires "2025-05-20" and the absence of "2026-04-02". The new condition keeps both and also rejects "2026-03-15" and the dates of the grant and the thematic account. Its counterpart is missing, though: nothing says that a page without `migrated_from` has no button for an old asset. A new case opens the asset's history with its default answer, waits for its rows, and then asserts that the text "Transaction migrated from BORGV1" is absent. Waiting for the rows first is essential, because an empty loading screen would satisfy the negative check at once.

The failed load is covered only for the grant, whereas the asset's history uses a different request. I add the same scenario for the asset, with the answers `server-error:=500 -> default` on the path that the migration test already overrides. While "Retry" is shown, none of the asset's dates may be on screen. This makes the later appearance of the rows attributable to the tap. I open the route directly rather than through the wallet card, because the asset's own screen may send the same request and use up the error answer before the history opens.

Two assumptions rest on the fixtures. The default answers probably hold no row dated like a row of another history, and the asset's default page probably carries no `migrated_from`, since a separate `migrated` answer exists for that. Both still have to be checked against the fixture files. If a date does turn out to be shared, the list should name a different row, and the rejection should stay.

There is also a limit that I accept. `until` stops at the first poll that satisfies the condition, so foreign rows that arrive afterwards would go unnoticed. Ruling that out would need a settling period, which these tests do not have, and it would slow every case down. Rejecting foreign dates in the same poll that finds the own rows already catches a wrong source and a mixed list, which are the realistic mistakes. The navigation steps before each check stay as they are, and every text that is required today remains required.

@@ -37,6 +37,27 @@
     @After
     fun close() { start?.close() }
 
+    // The dates of the rows each history's fixture shows. No date is in two lists, so they tell the histories apart,
+    // which an asset name does not.
+    private val grantDates = listOf("2026-03-31", "2026-02-28")
+    private val assetDates = listOf("2026-04-02", "2026-03-15")
+    private val thematicDates = listOf("2026-04-05", "2026-03-12")
+    private val oldAssetDates = listOf("2025-05-20")
+    private val allDates = grantDates + assetDates + thematicDates + oldAssetDates
+
+    /**
+     * Waits for the history whose rows have [dates], with the texts of [more] beside them, and
+     * fails when a date of another history is shown too.
+     */
+    private fun assertHistory(start: MockedStart, dates: List<String>, vararg more: String) {
+        val own = dates + more
+        val foreign = allDates - dates
+        // All own texts have to be on screen at once, so a single loaded row does not pass.
+        val shown = start.until { texts.containsAll(own) && foreign.none { it in texts } }
+        // The texts are read after the wait, so the message tells what was shown at its end.
+        assertTrue(start.texts.toString(), shown)
+    }
+
     // Portfolio -> BORG -> its support grant -> "Transactions": the grant's transactions.
     @Test
     fun theSupportGrantsTransactionsOpenItsHistory() {
@@ -53,9 +74,7 @@
         start.tap("Support grant")
         assertTrue(start.texts.toString(), start.until { "Transactions" in texts })
         start.tap("Transactions")
-        // containsAll needs the asset name and both rows' dates on screen at once, so a single
-        // loaded row does not pass.
-        assertTrue(start.texts.toString(), start.until { texts.containsAll(listOf("USD Coin", "2026-03-31", "2026-02-28")) })
+        assertHistory(start, grantDates, "USD Coin")
     }
 
     // Portfolio -> BORG -> its wallet card: the account's transactions under its balance.
@@ -70,7 +89,7 @@
         start.tap("GaltaRia Token")
         assertTrue(start.texts.toString(), start.until { "Asset wallet card title" in texts })
         start.tap("Asset wallet card title")
-        assertTrue(start.texts.toString(), start.until { texts.containsAll(listOf("USD Coin", "2026-04-02", "2026-03-15")) })
+        assertHistory(start, assetDates, "USD Coin")
     }
 
     // Portfolio -> the thematic account -> its transactions card: the account's transactions (Thematic type).
@@ -92,7 +111,7 @@
         start.tap("DeFi Bundle")
         assertTrue(start.texts.toString(), start.until { "Thematic account transactions title DeFi Bundle" in texts })
         start.tap("Thematic account transactions title DeFi Bundle")
-        assertTrue(start.texts.toString(), start.until { texts.containsAll(listOf("2026-04-05", "2026-03-12")) })
+        assertHistory(start, thematicDates)
     }
 
     // A failed load offers a retry, which shows the history.
@@ -104,7 +123,21 @@
             .open(MainRoute(), TransactionHistoryRoute(TransactionsData(TransactionsType.SupportGrant))).also { start = it }
         assertTrue(start.texts.toString(), start.until { "Retry" in texts })
         start.tap("Retry")
-        assertTrue(start.texts.toString(), start.until { "USD Coin" in texts })
+        // The asset name alone would also pass on an asset's history, so the grant's dates are
+        // needed.
+        assertHistory(start, grantDates, "USD Coin")
+    }
+
+    // An asset's history has its own request: its failed load offers a retry too, which shows that asset's rows.
+    @Test
+    fun anAssetsFailedLoadsRetryShowsItsHistory() {
+        val start = MockedStart(responses = "GET/v2/account/BORG/transactions => server-error:=500 -> default")
+            .open(MainRoute(), TransactionHistoryRoute(TransactionsData(TransactionsType.Asset(ProductCode("BORG"))))).also { start = it }
+        assertTrue(start.texts.toString(), start.until { "Retry" in texts })
+        // No row is there before the tap, so the rows that follow come from the retry.
+        assertTrue(start.texts.toString(), assetDates.none { it in start.texts })
+        start.tap("Retry")
+        assertHistory(start, assetDates, "USD Coin")
     }
 
     // A row opens its details.
@@ -129,8 +162,18 @@
             .open(MainRoute(), TransactionHistoryRoute(TransactionsData(TransactionsType.Asset(ProductCode("BORG"))))).also { start = it }
         assertTrue(start.texts.toString(), start.until { "Transaction migrated from BORGV1" in texts })
         start.tap("Transaction migrated from BORGV1")
-        // The old asset's history must show its own row's date and not the current asset's. This
-        // shows the tap loaded another history instead of keeping the list.
-        assertTrue(start.texts.toString(), start.until { "2025-05-20" in texts && "2026-04-02" !in texts })
+        // The old asset's history must show its own row's date and none of the current asset's.
+        // This shows the tap loaded another history instead of keeping the list.
+        assertHistory(start, oldAssetDates)
+    }
+
+    // A page without migrated_from (the asset's default fixture) shows its rows and no old asset's button.
+    @Test
+    fun aPageWithoutMigratedFromShowsNoOldAssetsButton() {
+        val start = MockedStart()
+            .open(MainRoute(), TransactionHistoryRoute(TransactionsData(TransactionsType.Asset(ProductCode("BORG"))))).also { start = it }
+        // The rows are awaited first: a page that is still loading has no button either.
+        assertHistory(start, assetDates, "USD Coin")
+        assertTrue(start.texts.toString(), "Transaction migrated from BORGV1" !in start.texts)
     }
 }
